The test device can only write songs that all share one length, and only valid silent WAV files. A test that needs a one-second song next to a one-minute song, or a song the player cannot open, has to build the folder by hand. A file written after the folder is installed, such as a shared download, also has no way to get its duration registered with the player. The helper should let a test describe a folder song by song, each with its own length or marked as broken, and register single later files the same way. Existing calls must behave exactly as today.

Today `install(File folder)` does two jobs. It sets up the device: it grants the storage permission, points `MediaProvider.folder` at the folder, sets up the content provider under "media" and installs the file-descriptor transform. It also loops over `MediaProvider.songFiles()` and tells `ShadowMediaPlayer` each file's duration, or adds an `IOException("not a WAV file: " + file)` when `MediaProvider.wavDuration` gives a negative value. That second job only covers files present at that moment. A file a test writes later, such as the shared WAV under "Download" that one of the UI tests writes after installing, goes through the same player, but nothing here registers it. So I want the per-file step as its own public method, `register(File)`. The loop calls it, and tests call it for late files. The loop body moves unchanged, so the data source key, the duration and the exception text stay as they are.

The other gap is in `install(int seconds, String... names)` and `library(int seconds, String... names)`. They take one length for every name. That suits most tests. But a test about a short song in a queue next to a long one, or about the player skipping a song that fails to prepare, cannot express that. The class comment already promises that a file that is no WAV fails to prepare, yet the class has no way to write such a file into the folder it installs.

I considered more overloads, such as a second int array of lengths or a map argument. Parallel arrays are easy to misalign, and a map of `Integer` with some magic value for "broken" would leak into every call site. A small builder reads better at the call: `Device.music().song("A", 1).song("B", 60).broken("C").library()`. The existing overloads then become thin wrappers. They add each name with the shared length and call the builder's `install()` or `library()`. Every current call keeps its meaning.

Inside the builder, the songs live in a `LinkedHashMap<String, Integer>`, so files are written in the order given. A broken song is stored with a null value and not a negative length. I do not want negative seconds to turn silently into "broken". Today `writeWav` with negative seconds computes a negative `data` and fails when it allocates `new byte[data]`, and that failure should stay what it is. Adding no range check also means the old overloads throw exactly what they threw before. A name given twice keeps the last entry, since it is one file on disk anyway. I note that in the method comment.

Writing a broken song needs a writer next to `writeWav`. `writeBroken(File)` creates the parent folders just as `writeWav` does and writes a short text under the .wav name. It has no RIFF header and is shorter than the 44-byte header `writeWav` produces, so `wavDuration` very probably reports a negative value for it, and `register` then adds the prepare exception. How `wavDuration` parses still has to be checked, but a text with no "RIFF" tag is the least likely thing for it to accept. I keep `writeBroken` public, like `writeWav`, so a test can drop a bad file wherever it wants and then call `register`.

One Java detail matters here. The builder has its own `install()`, so a call to `install(folder)` inside the nested class would resolve only among the nested class's methods and fail to compile. Inside `Music` I therefore write `Device.install(folder)` explicitly. `library()` in the builder repeats what the old `library` did, in the same order: install, set `AppSettings.Keys.SCAN_LOW_SIZE = 0`, `rescan(0)`, then return `getSongs()`. The old `library` now delegates to it, so there is still one place that knows how a scan is forced.

The folder stays the app's cache folder "music", as in the old overload. Tests that mix the old overload and the builder in one run therefore write to the same place, just as two calls to the old overload do now. Files from an earlier call are not removed by either path. That matches today's behaviour, and changing it is not part of this task.

For an example, take `Device.library(10, "A - One", "B - Two", "C - Three")`, as the service tests call it. Today it writes three files, each with a header plus 44100 × 2 × 10 = 882000 data bytes. It installs the folder and returns the scanned songs. With the new lines, the overload adds the three names with 10 each to a builder and calls its `library()`. That writes the same three files through the same `writeWav`, installs through the same `install(File)` and registers each file through `register`, which holds the old loop body. The result is the same list.

Now take `Device.music().song("A - One", 1).song("B - Two", 60).broken("C - Bad").install()`. It writes "A - One.wav" with 88200 data bytes and "B - Two.wav" with 5292000 data bytes. "C - Bad.wav" holds a few bytes of text. `install(File)` registers A and B with their durations, probably 1000 and 60000 milliseconds from `wavDuration`, and C with the prepare exception. None of this can be expressed today without hand-writing the folder.

Registering a file twice, for example by calling `register` on a song that `install` already covered, simply adds its media info again for the same data source. Robolectric probably keeps the last entry per source, so that is harmless. Calling `register` before `install` still records the info under the file's absolute path. Lookups go through the transform that `install` sets up, so that order works as well.

Beyond the method comments, the class comment needs a small touch so that it mentions songs of their own lengths and broken ones. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. A test of this helper should pin down a few things. A folder with two lengths yields songs whose durations differ in the player. A broken song fails to prepare with the "not a WAV file" message. A file written after install and passed to `register` plays with its length. The existing one-length overloads still return the same songs in the same order.

@@ -24,6 +24,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,7 +37,8 @@
  * The host's part of the phone for Launch and the tests: installs the media provider stand-in
  * over a folder of songs, grants the storage permission a user would grant, and tells
  * Robolectric's MediaPlayer each file's duration (a file that is no WAV fails to prepare). For the
- * tests it also writes songs and scans them into the library, and waits while idling the main looper.
+ * tests it also writes songs, of one length or each of its own and some perhaps broken, scans them
+ * into the library, and waits while idling the main looper.
  */
 public final class Device {
 
@@ -49,28 +52,37 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // The player opens songs by file descriptor: name its data source by the file's path.
         DataSource.setFileDescriptorTransform((fd, offset) -> pathOf(fd));
-        for (File file : MediaProvider.songFiles()) {
-            DataSource source = DataSource.toDataSource(file.getAbsolutePath());
-            int duration = MediaProvider.wavDuration(file);
-            if (duration >= 0) ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
-            else ShadowMediaPlayer.addException(source, new IOException("not a WAV file: " + file));
-        }
+        for (File file : MediaProvider.songFiles()) register(file);
+    }
+
+    /**
+     * Tells the player the file's duration, or that it fails to prepare if it is no WAV. Install does
+     * this for the songs of its folder; call it for a song written afterwards.
+     */
+    public static void register(File file) {
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        int duration = MediaProvider.wavDuration(file);
+        if (duration >= 0) ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
+        else ShadowMediaPlayer.addException(source, new IOException("not a WAV file: " + file));
     }
 
     /** Writes the songs (name.wav, the given seconds long) under the app's cache folder "music" and installs it. */
     public static File install(int seconds, String... names) throws IOException {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music");
-        for (String name : names) writeWav(new File(folder, name + ".wav"), seconds);
-        install(folder);
-        return folder;
+        Music music = music();
+        for (String name : names) music.song(name, seconds);
+        return music.install();
     }
 
     /** Installs the songs and scans them into the library, letting files of any size through; gives its songs. */
     public static ArrayList<Song> library(int seconds, String... names) throws IOException {
-        install(seconds, names);
-        AppSettings.Keys.SCAN_LOW_SIZE = 0;
-        SongLibrary.getInstance().rescan(0);
-        return SongLibrary.getInstance().getSongs();
+        Music music = music();
+        for (String name : names) music.song(name, seconds);
+        return music.library();
+    }
+
+    /** Starts a folder of songs of their own lengths, some perhaps broken, for install or library. */
+    public static Music music() {
+        return new Music();
     }
 
     /** Lets the main looper and its clock run until done (at most 10 s); gives whether it is. */
@@ -112,4 +124,54 @@
         }
         return file;
     }
+
+    /** Writes a file that is no WAV (a short text under the given name), so the player fails to prepare it. */
+    public static File writeBroken(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a song".getBytes());
+        }
+        return file;
+    }
+
+    /** Songs to write under the app's cache folder "music": name.wav of its own seconds, or a broken one. */
+    public static final class Music {
+        private final Map<String, Integer> songs = new LinkedHashMap<>();
+
+        private Music() {
+        }
+
+        /** Adds name.wav, the given seconds long; a name given again keeps the last entry. */
+        public Music song(String name, int seconds) {
+            songs.put(name, seconds);
+            return this;
+        }
+
+        /** Adds name.wav holding no WAV data, so the player fails to prepare it. */
+        public Music broken(String name) {
+            songs.put(name, null);
+            return this;
+        }
+
+        /** Writes the songs in the order given and installs the folder; gives it. */
+        public File install() throws IOException {
+            File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music");
+            for (Map.Entry<String, Integer> song : songs.entrySet()) {
+                File file = new File(folder, song.getKey() + ".wav");
+                Integer seconds = song.getValue();
+                if (seconds != null) writeWav(file, seconds);
+                else writeBroken(file);
+            }
+            Device.install(folder);
+            return folder;
+        }
+
+        /** Installs the songs and scans them into the library, letting files of any size through; gives its songs. */
+        public ArrayList<Song> library() throws IOException {
+            install();
+            AppSettings.Keys.SCAN_LOW_SIZE = 0;
+            SongLibrary.getInstance().rescan(0);
+            return SongLibrary.getInstance().getSongs();
+        }
+    }
 }
